The journey card reserves room for parts that have nothing in them. Once loading is done, an empty subtitle still takes a text line and the small gap above it. A journey without steps still gets the full medium gap above its empty row, and the medium space below the steps is there even when no hint follows. Sparse journeys therefore show unexplained blank bands and a loose bottom edge. The card should take up only the space its visible content needs. Its appearance while loading, and for a journey with subtitle, steps and hint, must stay as it is.

The card body emits its parts in a fixed order and treats the spacing between them as unconditional. Below the title it always emits a gap of `Spacing.small` and then a `Texts.text` call with `navigationResult.subtitle`. After the header it always emits a gap of `Spacing.medium`, and after the steps row it always calls `J0_2.q` with `Spacing.medium`. Only the hint row checks whether there is anything to show, through `!loading && navigationResult.hint.length > 0`. So the content can disappear, but the space around it cannot.

Take a loaded journey with an empty subtitle, no steps and an empty hint, and suppose the theme has small = 4 and medium = 16. Under the present lines the title is followed by 4 of gap, a text call with an empty string, 16 above the steps row and another 16 below it. An empty text probably still measures one line of the body style, so the blank area comes to 36 plus that line height. With the new lines, the subtitle and its gap are not emitted and both medium gaps become 0, so nothing is reserved below the title.

A less extreme input is a loaded journey with a subtitle and three steps but an empty hint. Today it gets 16 above the steps and 16 below them, although nothing follows. Afterwards the 16 above stays, because `steps.size` is 3, and the space below becomes 0. If the hint is "Change at platform 2" instead, both gaps are 16, just as they are now.

Loading needs separate care. While `isLoading` is true, the subtitle's modifier goes through `Placeholders.placeholder`, and a placeholder bar is drawn below the steps. The texts and the step list may well be empty at that moment. If I judged only by content, the subtitle placeholder would vanish and the loading card would change shape. Each condition for the subtitle and the gaps therefore starts with `loading ||`, which leaves the small gap, the subtitle and both medium gaps in place for as long as loading lasts.

That makes `loading` relevant earlier in the body than it is now. At present the subtitle reads `navigationResult.isLoading` directly, and the `loading` value is only taken just before the steps row. I take it once, right after the cast to `JourneyState`, and use it for the subtitle as well. The comment that lists where `loading` is reused has to move with it and name the additional uses, otherwise it would be wrong. The `steps` value also moves up, because the gap above the row now depends on its size. The loop still uses the same value.

The subtitle has to be skipped altogether, because a zero gap would not remove the line height of the text itself. Skipping it means emitting composables conditionally, and this body manages its composer groups by hand. I follow the pattern the hint row already uses: open a replaceable group on both paths, put the condition inside it, and close it with `r.end(false)`. The group gets a key of its own. Because it is opened and closed whether or not the subtitle is emitted, the calls that close the title column and the header row still match their openings.

For the two medium gaps I choose a height of 0 instead of leaving the calls out. For the one below the steps this matters: `J0_2.q` receives the key -1526681998 along with the height, so it probably opens a group that is closed further down. Putting that call behind a condition would then unbalance the group stack. Changing only the height it receives is safe whichever way it works. I treat the gap above the steps the same way, so both read alike and neither needs another group. A zero-height node in the column costs next to nothing.

I leave the steps row itself alone. As the comment at the loop says, an empty list leaves the row with no children, so it should have no height of its own once loading is over. Wrapping the whole row in a condition would mean re-indenting a long stretch of hand-driven composer code for no visible gain.

The space below the steps and the hint row must agree on whether a hint is coming. I compute that once as `showHint`, use `loading || showHint` for the space, and use `showHint` alone for the row. The hint condition itself is the same as before, so the row appears in exactly the same cases. Keeping one value means a later change to the condition cannot leave a gap without a row, or a row pressed against the steps.

A test should pin down the loaded card with everything empty, with only the hint empty, and with only the steps empty, where a single medium gap should remain between header and hint. It should also check that a loading card with empty data keeps its present height. Finally, it should recompose one card from an empty subtitle to a non-empty one and back, because that exercises the new group on both paths.

@@ -237,31 +237,44 @@
                     2, 0, 384, 384, 61424, (r.consume(colors) as Colors).primaryText(), 0L, 0L, 0L, titleModifier,
                     titleStyle, title, null, null, null, null, r, null, null, false,
                 )
-                // The gap size comes from Spacing.small in the current theme, not from a fixed
-                // number.
-                Gaps.gap(d_2.e(base, (r.consume(spacing) as Spacing).small), r)
-                val subtitleBase = d_2.v(base, null, 3)
                 val navigationResult = captured as JourneyState
-                // While isLoading is true, the subtitle's modifier goes through
-                // Placeholders.placeholder with true. The text passed is still
-                // navigationResult.subtitle.
-                val subtitleModifier = Placeholders.placeholder(subtitleBase, navigationResult.isLoading)
-                val subtitleStyle = (r.consume(typography) as Typography).body()
-                Texts.text(
-                    2, 0, 0, 384, 61424, (r.consume(colors) as Colors).secondaryText(), 0L, 0L, 0L, subtitleModifier,
-                    subtitleStyle, navigationResult.subtitle, null, null, null, null, r, null, null, false,
-                )
+                // loading is read once and reused for the subtitle, the gaps, the steps
+                // placeholder, the extra placeholder bar and the hint condition, so all of them
+                // agree within one composition.
+                val loading = navigationResult.isLoading
+                // An empty subtitle is left out together with the gap above it. While loading, both
+                // stay, because the placeholder stands in for the text. The group is opened on both
+                // paths, so the group structure stays the same.
+                r.startReplaceableGroup(1190347026)
+                if (loading || navigationResult.subtitle.length > 0) {
+                    // The gap size comes from Spacing.small in the current theme, not from a fixed
+                    // number.
+                    Gaps.gap(d_2.e(base, (r.consume(spacing) as Spacing).small), r)
+                    val subtitleBase = d_2.v(base, null, 3)
+                    // While loading is true, the subtitle's modifier goes through
+                    // Placeholders.placeholder with true. The text passed is still
+                    // navigationResult.subtitle.
+                    val subtitleModifier = Placeholders.placeholder(subtitleBase, loading)
+                    val subtitleStyle = (r.consume(typography) as Typography).body()
+                    Texts.text(
+                        2, 0, 0, 384, 61424, (r.consume(colors) as Colors).secondaryText(), 0L, 0L, 0L,
+                        subtitleModifier, subtitleStyle, navigationResult.subtitle, null, null, null, null, r, null,
+                        null, false,
+                    )
+                }
+                r.end(false)
                 // The first call closes the title column and the second closes the header row, the
                 // reverse of the order they were opened. Swapping or dropping one breaks the group
                 // nesting.
                 LayoutEmitter.endGroups(r, false, true, false, false)
                 LayoutEmitter.endGroups(r, false, true, false, false)
-                Gaps.gap(d_2.e(base, (r.consume(spacing) as Spacing).medium), r)
+                // Without steps the row below is empty, so the gap above it collapses to zero.
+                // While loading, the gap stays even if there are no steps yet.
+                val steps = navigationResult.steps
+                val stepsGap = if (loading || steps.size > 0) (r.consume(spacing) as Spacing).medium else 0.0f
+                Gaps.gap(d_2.e(base, stepsGap), r)
 
                 // Row of steps joined by divider lines
-                val loading = navigationResult.isLoading
-                // loading is read once and reused for the steps placeholder, the extra placeholder
-                // bar and the hint condition, so all three agree within one composition.
                 val stepsModifier = Placeholders.placeholder(base, loading)
                 val centerVertically = Alignments.centerVertically
                 r.startReplaceableGroup(693286680)
@@ -288,7 +301,6 @@
                 // This group wraps the whole loop, so a change in step count stays inside one
                 // group.
                 r.startReplaceableGroup(2021018775)
-                val steps = navigationResult.steps
                 // For n steps, the loop emits n step items and n − 1 lines. Three steps give item,
                 // line, item, line, item. One step gives only the item, and an empty list leaves
                 // the row with no children.
@@ -348,7 +360,11 @@
                 LayoutEmitter.endGroups(r, false, false, true, false)
                 r.end(false)
                 val bottomSpacing = SurfaceStyleHolder.local
-                J0_2.q(base, (r.consume(bottomSpacing) as Spacing).medium, r, -1526681998)
+                // The space below the steps is needed only when the placeholder bar or the hint row
+                // follows. Only the height depends on that. The call itself runs on every path.
+                val showHint = !loading && navigationResult.hint.length > 0
+                val bottomGap = if (loading || showHint) (r.consume(bottomSpacing) as Spacing).medium else 0.0f
+                J0_2.q(base, bottomGap, r, -1526681998)
                 // While loading, an extra placeholder bar is drawn below the steps. It disappears
                 // once loading ends.
                 if (loading) {
@@ -361,7 +377,7 @@
                 // The group just opened exists on both paths, so showing or hiding the row leaves
                 // the same group structure. For example, loading false with a non-empty hint shows
                 // the row. An empty hint, or loading true with any hint, shows nothing.
-                if (!loading && navigationResult.hint.length > 0) {
+                if (showHint) {
                     val hintModifier = d_2.d(base, 1.0f)
                     r.startReplaceableGroup(693286680)
                     val hintPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, r)
